The upgrade tests only check the positive side of the upgrade rules. Nothing shows that an unpaid order stays out of the record list and leaves the current level alone, although the file's own description says the order status decides both. The picker is also checked only for a basic member and for a member at the top level. For a member in between, nothing confirms that the picker leaves out the current level and everything below it. The tests should cover both of these cases.

The first test makes a gold upgrade order and pays it through WeChat, which answers unpaid. It then checks that the order's status is still 0 and the balance is still 358.50. After that it sets the status to 1 directly in the store and checks two things: the record list shows the line for the order, and the upgrade page now reports 金卡会员 as the current level. The header says the status decides whether the record list and the current level count the order. Only the "counts" half of that is checked. If the record list, or the page that works out the current level, ignored the status and counted every order, the test would still pass.

The gap is easy to close at the point where the order is known to be unpaid. Right after the status-0 and balance checks, I open the record page with the same title bundle the later part uses and wait for the empty text 暂无升级记录. I also open a fresh upgrade page and wait for it to still say 普通会员. This rests on an assumption: sns_1, a basic member, probably has no paid upgrades in the store before this test, so the empty text is the correct expectation. The second test already relies on that text being what an empty list shows, for sns_2.

With the present lines, an order stuck at status 0 is never looked at through the record page. With the new lines, status 0 must give the empty list and the unchanged basic level. Status 1 must then give "升级为金卡会员，支付299.00元，订单号" plus the order number, and 金卡会员. Both sides of the status rule are now pinned by the same order.

The picker is the second gap. For sns_1 the test reads the first displayed value, 银卡会员. For sns_2 at level 4 it only checks that no dialog shows. A silver member lies between those two and is never given the picker. If the page offered levels from the bottom regardless of the current one, the silver member would see 银卡会员 first, and nothing would catch it. For sns_2, still at silver, the new check opens the picker and expects 金卡会员 first. It also walks every displayed value and asserts that none is 银卡会员 or 普通会员. I keep this loose on purpose: the check says what must not be offered and where the list starts, and it does not fix the whole list or any other level's price.

Opening the picker takes three lines today: click optional_layout, wait for the 请选择会员级别 title, then dig the NumberPicker out of the latest dialog's decor view. A second use would copy all three. I pull them into a small private helper that takes the page and returns the picker, and the first test calls it too. It stays an instance method like order(), because I am not sure that click, waitFor, shows and find are static in the base class.

One edge case matters in the second test. Its last assertion treats the latest dialog as offering nothing if it is absent or not showing. If I left the silver member's picker open, that latest dialog would still be showing when the top-level page is clicked, and the top-level check would fail for the wrong reason. So I dismiss the dialog right after reading its values. Then the final assertion only passes if the diamond page really opens no visible picker. I place the silver check before the click on tv_title_right_text, so the picker opens on the page while it is still in front, and the record-list part continues unchanged.

Nothing outside this file changes. The first test picks gold exactly as before through levels.setValue(1) and 确定, and it expects the same 299.00 price and order fields. The existing checks all stay as they are. The only new calls are Dialog.dismiss and a plain loop, and neither needs a new import.

@@ -42,6 +42,13 @@
         return Store.find(server.store().list("orders", "list"), "ordersn", ordersn);
     }
 
+    /** Opens the level picker dialog on the given upgrade page and returns its number picker. */
+    private NumberPicker levelPicker(final MemberUpgradeActivity page) {
+        click(page, R.id.optional_layout);
+        waitFor(() -> shows(page, "请选择会员级别"));
+        return (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
     @Test
     public void pickALevelMakeItsOrderAndSeeItOncePaid() {
         signedIn("sns_1");
@@ -51,9 +58,7 @@
         // Paying before a level is picked only toasts and starts no screen.
         assertEquals("请先选择升级级别", ShadowToast.getTextOfLatestToast().toString());
 
-        click(upgrade, R.id.optional_layout);
-        waitFor(() -> shows(upgrade, "请选择会员级别"));
-        NumberPicker levels = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker levels = levelPicker(upgrade);
         assertEquals("银卡会员", levels.getDisplayedValues()[0]);
         // Values index the displayed names from 0, so 1 picks the second entry, the gold level,
         // which prices at 299.00.
@@ -81,6 +86,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(0, order(ordersn).get("status").getAsInt());
         assertEquals("358.50", user("sns_1").get("credit2").getAsString());
+        // While the order is unpaid it counts nowhere: the record list stays empty and the current
+        // level stays where it was.
+        final MemberUpgradeRecordActivity unpaidRecords = open(MemberUpgradeRecordActivity.class, title("升级记录"));
+        waitFor(() -> shows(unpaidRecords, "暂无升级记录"));
+        final MemberUpgradeActivity unpaid = upgradePage();
+        waitFor(() -> "普通会员".equals(text(unpaid, R.id.tv_current)));
 
         // Paid by balance (the pay screen's balance route marks the order paid), the level counts.
         order.addProperty("status", 1);
@@ -97,6 +108,14 @@
         signedIn("sns_2");
         final MemberUpgradeActivity upgrade = upgradePage();
         waitFor(() -> "银卡会员".equals(text(upgrade, R.id.tv_current)));
+        // A silver member is offered only what lies above silver, starting with gold.
+        NumberPicker levels = levelPicker(upgrade);
+        assertEquals("金卡会员", levels.getDisplayedValues()[0]);
+        for (String level : levels.getDisplayedValues()) {
+            assertTrue(!"银卡会员".equals(level) && !"普通会员".equals(level));
+        }
+        // Closed again so that the top-level check below only sees dialogs opened after it.
+        ShadowDialog.getLatestDialog().dismiss();
         click(upgrade, R.id.tv_title_right_text);
         final MemberUpgradeRecordActivity records = next(upgrade, MemberUpgradeRecordActivity.class);
         waitFor(() -> shows(records, "暂无升级记录"));
